Tapping a row's on/off icon only switches the alarms that belonged to the type when the row was drawn. Any alarm added to or removed from that type since then is handled wrongly. The stored flag then no longer matches the real alarms. Each tap should act on the type's current alarms.

Today getView queries `dbHelp.getAlertByTypeIdOrderWeek` for the row's type id when it builds the row. It keeps the result in the final local `alertByTypeIdOrderWeek`, and the click listener captures that list. When the user taps `status`, the handler loops over the captured list and calls `Alarms203.enableAlarm` for each entry. It then writes the new flag with `updateTypeById` and flips the dto. The old comment says this outright: the handler works on a snapshot, not a fresh query. The snapshot is only renewed when the list redraws. A row can stay on screen, or be reused after the user returns from editing alarms, with a list that no longer matches the database.

I want the query to run inside `onClick`, just before the loop. The dto's flag is already read at that moment, so the alarm list should be read then too. Both halves of the decision should come from the same point in time. I am not replacing the query with a re-query on `notifyDataSetChanged`: a redraw does not happen when alarms change elsewhere, so that would not close the gap. I leave the two branches, the icon change, `updateTypeById` and `setEnable` exactly as they are. Only the source of the list moves. The variable keeps its name so the loops read unchanged, and it is no longer final because the anonymous class no longer needs to capture it.

Take a type whose row was built while it held two alarms, with flag 1. Then a third alarm is added to that type without the list redrawing. Under the present lines a tap disables the two captured alarms, shows guan and stores 0. The third alarm stays enabled while the type claims to be off. Under the new lines the tap queries three alarms, disables all three, and stores 0. If an alarm was deleted in the meantime, today its stale id is still passed to `enableAlarm`. With a fresh query that no longer happens.

A side effect is that building a row no longer queries the database. Only a tap does. A test should add an alarm to a type after the adapter has drawn its rows, tap the icon, and check that the new alarm's enabled state follows the type's stored flag.

@@ -74,15 +74,15 @@
 			status.setImageResource(R.drawable.guan);
 		}
 		
-		// The alarm list is read once, when the row is built, and the click handler works on that
-		// snapshot rather than a fresh query.
-		final List<Alarm203> alertByTypeIdOrderWeek = dbHelp.getAlertByTypeIdOrderWeek(dtos.get(position).getId());
 		status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				// Reads the dto's flag at click time rather than the icon, so each tap reverses
 				// the last one; for example, flag 1 disables every alarm, shows guan and stores 0.
+				// The type's alarms are queried here, at click time, so alarms added to or removed
+				// from the type after the row was built are switched as well.
+				List<Alarm203> alertByTypeIdOrderWeek = dbHelp.getAlertByTypeIdOrderWeek(dtos.get(position).getId());
 				if(dtos.get(position).getEnable()==1){
 					for (int i = 0; i < alertByTypeIdOrderWeek.size(); i++) {
 						Alarms203.enableAlarm(mContext, alertByTypeIdOrderWeek.get(i).id, false);
